The AdMob adapter always builds a standard banner, so an app that places the mediation view in a larger slot, such as a tablet leaderboard or a medium rectangle, cannot get a matching AdMob ad. Let callers choose the ad size, with the standard banner remaining the default.

Today getAd creates the view with a fixed size: `new AdView(activity, AdSize.BANNER, adUnitId)`. Every other request setting (unit id, gender, location, birthday, keywords, test devices) is a public field with a getter and setter, and init resets each one to its default. Size is the only AdView parameter that cannot be configured. That is a real gap, because AdSize is already imported and the SDK offers other sizes.

I will follow the adapter's existing pattern rather than adding a constructor argument or a separate method. That means a public `adSize` field, initialised to `AdSize.BANNER`, with `getAdSize`/`setAdSize` next to the other accessors. Existing callers create the adapter with the no-argument constructor and then call setters, so a setter fits how they already work and leaves their code untouched. getAd uses the configured size. If the field is null it falls back to BANNER, so a stray `setAdSize(null)` cannot break the AdView constructor.

init has to reset the new field too. The header comment and init's role both say that every setting is cleared after a failure or destroy, so `adSize` goes back to `AdSize.BANNER` next to `testDevices = null`. Otherwise one setting would survive a reset while all the others do not. The header comment currently says getAd "builds a BANNER AdView", which would become false, so I reword it to say the configured size, BANNER by default. Callers that only set the unit id, gender, keywords and test devices see no change. Their checks that adUnitId is null and gender is -1 after a reset are unaffected.

Here are two examples. An adapter configured as it is today, with no size set, requests an `AdSize.BANNER` view both before and after this change. An adapter given `setAdSize(AdSize.IAB_MRECT)` has no way to ask for that size today; with the new code its next getAd builds an MRECT view. After a failed request, adFailed runs init, so `getAdSize()` returns BANNER again, the same way adUnitId returns to null. A test should check that the default is BANNER, that the setter's value is returned by the getter, and that after willDestroy the size is BANNER again.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob banner for the mediation view using the configured ad unit id and optional
- * targeting. getAd checks the unit id and the activity, builds a BANNER AdView with an
- * AdMobListener, and loads an AdRequest filled from the targeting fields. The listener sends
+ * targeting. getAd checks the unit id and the activity, builds an AdView of the configured ad
+ * size (BANNER by default) with an AdMobListener, and loads an AdRequest filled from the
+ * targeting fields. The listener sends
  * success to adReturned and failure to adFailed, and forwards screen events to the mediation
  * view's callback. adFailed and willDestroy both run init, which tears down the view and clears
  * every setting, so the adapter must be configured again before the next getAd.
@@ -47,6 +48,11 @@
     public Calendar birthday = null;
     public Set<String> keywords = null;
     public ArrayList<String> testDevices = null;
+    /**
+     * Size of the AdView built by getAd; BANNER by default and again after init. A null value
+     * also falls back to BANNER.
+     */
+    public AdSize adSize = AdSize.BANNER;
 
     /**
      * The class references throw NoClassDefFoundError when the AdMob SDK is missing; otherwise
@@ -91,6 +97,7 @@
         birthday = null;
         keywords = null;
         testDevices = null;
+        adSize = AdSize.BANNER;
     }
 
     @Override
@@ -118,7 +125,8 @@
                 adFailed(null);
             }
             else {
-            	 adView = new AdView(activity, AdSize.BANNER, adUnitId);
+            	 AdSize size = (adSize != null) ? adSize : AdSize.BANNER;
+            	 adView = new AdView(activity, size, adUnitId);
 
             	 adView.setAdListener(new AdMobListener());
 
@@ -274,5 +282,11 @@
 	public void setTestDevices(ArrayList<String> testDevices) {
 		this.testDevices = testDevices;
 	}
+	public AdSize getAdSize() {
+		return adSize;
+	}
+	public void setAdSize(AdSize adSize) {
+		this.adSize = adSize;
+	}
 
 }
